When a check for action 7 fails, the handler is meant to run a follow-up that is waiting for that download id. No caller can supply such a follow-up today, so a failed check never leads to one. Callers should be able to leave a follow-up for a download id, either ahead of time or together with the action, and take it back if it is no longer wanted. Each id keeps one, the latest. Only action 7 uses it, and existing calls must behave as before. This lets callers offer the user something else when the check fails.

The class comment makes a promise: on action 7 a successful result sends a click event, and a failed one posts a runnable held for that download id. The consuming half is there. The branch for 7 calls pendingRunnables.remove(downloadId) and keeps what comes back. The supplying half is missing. The map is a private field, and nothing in the class ever puts an entry into it, so the removal has nothing to find and the failure path has nothing to run.

Take id 42 and a failed check for action 7. Under the present lines remove(42) returns null, because no entry for 42 can exist, and no follow-up happens. A caller that wants to react to that failure has no means of saying so. This is less a wrong calculation than a feature that stops halfway, and the sensible thing is to finish it where the map already lives.

The core piece is holdPendingRunnable, which takes a download id and a runnable and puts them in the map. With that in place, holding a runnable r for 42 and then getting a failed result for action 7 makes remove(42) return r, and r is what the failure path described in the class comment posts. If the result is a success instead, the entry is still removed, because the removal comes before the result is tested, and r is simply dropped.

I considered skipping the map and letting the scheduled callback carry the runnable itself. That would tie each follow-up to exactly one check, which is attractive. But it would leave the map as dead weight, and there would be no handle by which to withdraw a follow-up once the check is waiting. It would also force whoever wants the follow-up to be the same code that starts the check. The map keyed by id already answers all of that, so I build on it.

Starting the check and supplying the follow-up will often happen in one place, though, so I also want a form of handleDownloadAction that accepts a runnable as a fourth argument. It holds the runnable first and then delegates to the three-argument method. The order matters: if the entry went in after scheduling, a result that arrived quickly could look in the map too early, and the runnable would be left behind for some later, unrelated check.

The button handler calls handleDownloadAction with itself, its funnelType and the model. That three-argument signature stays exactly as it is, and so does its body, so this call resolves to the same method and schedules the same check with the same interval. The one thing worth noting is that a runnable held beforehand for the same id now applies to that check as well when the action is 7. That is intended, and I say so in the method's comment.

The other action codes need a decision. Only the branch for 7 takes anything from the map. If the four-argument form held a runnable for action 4, nothing would consume it when the result came, and it would sit there until some later action 7 for the same id ran it by surprise. So the new form holds the runnable only when the action is 7 and ignores it otherwise. With id 42, action 4 and runnable r, the map gains no entry and the check is scheduled as usual.

That condition means the number 7 now matters in two places, the switch and the new method, and they must agree. I give it a private constant, ACTION_WITH_PENDING_RUNNABLE, and use it as the case label too. A static final int initialised with a literal is a constant expression, so it is legal there and the switch selects the same value as before. The name states only what the code shows about this action, and I leave 4 and 5 as literals since they play no part here.

The map holds one entry for each id, so a second hold for 42 replaces the first. I let the latest one win, because it reflects the caller's most recent intent, and I return the displaced runnable so that the loss is not silent. ConcurrentHashMap.put already returns exactly that value, or null when there was none. Holding r1 and then r2 for 42 returns null the first time and r1 the second, and a failed result afterwards finds r2.

There is a limit that follows from this. If two checks for action 7 overlap on one id, the first result takes whatever is held, even if it came with the second check, and the second result finds nothing. I accept that, since the existing comment already promises that a runnable is consumed at most once, and keying by id is the structure at hand. The comment on the new method should state it plainly, so nobody expects one follow-up per check.

Withdrawal matters because this object is a singleton. A held runnable probably captures some screen or controller, and the entry would keep that alive until a result arrives or another runnable takes its place. So cancelPendingRunnable removes the entry for an id and reports whether one was there. It does not stop the scheduled check: the result still comes in and is still handled, only without a follow-up. Nor does it reach a runnable that a result has already taken out, and false is how the caller learns of that.

Cancelling by id alone has a hazard of its own. Suppose one caller holds r1 for 42, another replaces it with r2, and the first then cleans up: it would throw away a follow-up it does not own. A second form therefore takes the runnable too and uses the two-argument remove of ConcurrentHashMap, which removes the entry only if it still maps to that value. Cancelling 42 with r1 then returns false and leaves r2 alone. The comparison and the removal are one atomic step, so no lock is needed.

Null deserves a word. ConcurrentHashMap rejects null values, so holding null throws a NullPointerException, and I document that rather than invent a meaning for it. In the four-argument handleDownloadAction a null runnable is a natural way to say there is no follow-up, so there it is skipped and the call equals the three-argument one. Comments need care as well: the remark that a repeated action 7 finds nothing is no longer always true, because a new runnable may have been held in between.

Tests should pin down that a runnable held for an id runs once after a failed action 7 and not again after a second failure, that a successful result discards it, and that a result for action 4 or 5 leaves it in place. They should also cover replacement returning the earlier runnable, both ways of cancelling including the mismatch case, and the four-argument call with action 4, which must leave the map unchanged. A three-argument call with nothing held should behave just as it does now.

@@ -5,7 +5,9 @@
  * onDownloadStatusChanged branches on the action code: actions 4 and 5 call back into the
  * controller only on failure, and action 7 sends a click event on success or posts a runnable held
  * for that download id on failure. Every handled action ends in reportDownloadResult. The
- * singleton owns a concurrent map of pending runnables keyed by download id.
+ * singleton owns a concurrent map of pending runnables keyed by download id, at most one for each
+ * id. Callers fill it through holdPendingRunnable, or by passing a runnable along with the action
+ * to handleDownloadAction, and take an entry back with cancelPendingRunnable.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -29,6 +31,16 @@
      * constructed object.
      */
     private static volatile DownloadCheckResultHandler instance;
+
+    /**
+     * The only action whose failed check runs a held runnable.
+     */
+    private static final int ACTION_WITH_PENDING_RUNNABLE = 7;
+
+    /**
+     * Holds at most one runnable for each download id. An entry stays until a result for action 7
+     * arrives for its id, or until it is replaced or cancelled.
+     */
     private ConcurrentHashMap<Long , Runnable> pendingRunnables = null;
 
     private static String TAG = "z";
@@ -52,10 +64,45 @@
         return instance;
     }
 
+    /**
+     * Holds a runnable to be posted if the next action 7 check for this download id fails. A
+     * successful check discards it.
+     *
+     * Only one runnable is held for each id, and the latest one wins. When several checks overlap on
+     * one id, the first result takes the runnable and the later ones find nothing.
+     *
+     * @param pendingRunnable must not be null, as the map rejects null values
+     * @return the runnable that was replaced, or null if none was held for this id
+     */
+    public Runnable holdPendingRunnable(long downloadId, Runnable pendingRunnable) {
+        return pendingRunnables.put(downloadId, pendingRunnable);
+    }
+
+    /**
+     * Drops whatever runnable is held for this download id. A check that is already scheduled still
+     * runs and its result is still handled, only without the runnable.
+     *
+     * @return false if nothing was held, which includes a runnable that a result has already taken
+     */
+    public boolean cancelPendingRunnable(long downloadId) {
+        return pendingRunnables.remove(downloadId) != null;
+    }
+
+    /**
+     * Drops the held runnable only if it is still the given one, so that a caller cannot discard a
+     * runnable that someone else has held for the same id in the meantime.
+     *
+     * @return true if the given runnable was held and has been dropped
+     */
+    public boolean cancelPendingRunnable(long downloadId, Runnable pendingRunnable) {
+        return pendingRunnables.remove(downloadId, pendingRunnable);
+    }
+
 
     /**
      * Codes other than 4, 5 and 7 are ignored. The funnel type is set to 3 first, but only on
-     * AdDownloadModel instances.
+     * AdDownloadModel instances. Only action 7 takes a held runnable, so the other codes leave an
+     * entry for the same id in place.
      */
     public void onDownloadStatusChanged(final AdDownloadButtonHandler adDownloadController,
                                         final boolean result, final int action, final DownloadModel downloadModel) {
@@ -86,9 +133,10 @@
                 }
                 break;
 
-            case 7:
-                // The entry is removed whatever the result, so each queued runnable is consumed at
-                // most once. A repeated action 7 for the same id finds nothing.
+            case ACTION_WITH_PENDING_RUNNABLE:
+                // The entry is removed whatever the result, so each held runnable is consumed at
+                // most once. A repeated action 7 for the same id finds nothing unless another
+                // runnable has been held since.
                 Runnable pendingRunnable = pendingRunnables.remove(downloadId);
 
                 if (result) {
@@ -123,7 +171,8 @@
 
     /**
      * The action and model are captured by the callback and handled once the scheduler reports a
-     * result after the configured delay.
+     * result after the configured delay. For action 7, a runnable already held for the model's id
+     * applies to this check.
      */
     public void handleDownloadAction(final AdDownloadButtonHandler adDownloadController, final int action, final DownloadModel downloadModel) {
         DownloadCheckScheduler.getInstance().scheduleCheck(new CheckCallback() {
@@ -135,6 +184,20 @@
     }
 
     /**
+     * Schedules the same check and supplies the runnable to post if it fails. The runnable counts
+     * only for action 7. For any other action it is ignored, because no result would ever take it
+     * out of the map again. A null runnable makes this the same as the call without one.
+     */
+    public void handleDownloadAction(final AdDownloadButtonHandler adDownloadController, final int action, final DownloadModel downloadModel,
+                                     final Runnable pendingRunnable) {
+        // Held before the check is scheduled, so that even an early result finds it.
+        if (action == ACTION_WITH_PENDING_RUNNABLE && pendingRunnable != null) {
+            holdPendingRunnable(downloadModel.getId(), pendingRunnable);
+        }
+        handleDownloadAction(adDownloadController, action, downloadModel);
+    }
+
+    /**
      * optLong returns 1200 when the key is missing or its value cannot be read as a number.
      */
     public long getRetryInterval() {
